The four instance-side invitation actions (cancel, accept, reject, re-invite) each repeat the same offline check. Each action's name and the local contacts change made after an OK reply live in separate places, joined only by matching strings and a comment asking that they stay in step. On top of that, if the server helper cannot be created, the caller is never called back and waits forever. The action paths should be defined once so they cannot drift apart. That failure should reach the caller as a plain failure (0). Every existing result should stay as it is.

The instance methods `cancelInvite`, `acceptInvite`, `rejectInvite` and `reInvite` have identical bodies. Each asks `UiHelper.isNetworkAvailable(context)` and, when offline, calls back with `ResultCode.NetWorkError`. Online, it hands a literal action string to `sendInviteRequest`. Only the literal changes between them.

`sendInviteRequest` uses that string twice. It posts it to the server through `postInviteAction`, and after an OK reply it switches on the same string to pick the local contacts change. "cancelInvite" and "rejectInvite" call `removeInvite(uid)`. "acceptInvite" and "reInvite" call `updateContactStatus(uid, ContactRelation.ISCONTACT.getRelation())`. The `default` branch skips the store and still reports Success.

The method's own javadoc concedes the weakness: the case labels must match the strings the public methods pass. Nothing enforces this. A typo in one of the four literals, or a fifth action added to the public methods without a case label, compiles cleanly. It then reports Success while leaving the local provider out of step with the server. The pairing of an action's server name with its local effect is the real rule of this code path, and today it exists only as two lists that happen to agree.

The second gap is the catch of `ArServerHelper.ArServerException`. Its own comment says the callback is never called there. The callers in the add-contact and search screens compare the result with `Success` and `NetWorkError`, and the remaining values probably fall into their failure branch. A caller that shows a progress state while it waits therefore gets no answer at all. The static helpers always answer through `dispatchResult`, so the instance path is the odd one out.

I want one definition per action that carries both the string posted to the server and the local change. A private enum inside the class, next to `ResultCode`, fits that well. I name its constants in the same capitalised style as `Success`, `Fail` and `NetWorkError`. Each constant holds its server name and overrides an abstract `applyLocally(InviteStatusStore store, String uid)`. Cancel and Reject remove the row. Accept and ReInvite write the ISCONTACT relation.

`sendInviteRequest` then takes the enum instead of a `String`. It posts `action.getServerName()` and replaces the whole switch with a single `action.applyLocally(inviteStatusStore, uid)`. An action without a local effect can no longer exist, because the compiler requires every constant to implement the abstract method. The default branch that reported Success without touching the store simply goes away.

I also considered keeping the string parameter and adding static final constants for the four names. That removes the typo risk in the public methods, but the switch would remain a second list that has to be kept in step. A map from string to a small strategy object is possible too, but it still allows a lookup miss at runtime. The enum with constant-specific bodies makes the pairing a compile-time fact and keeps everything private, so nothing outside the class changes shape.

The enum is implicitly static, as every nested enum is, while `InviteStatusStore` is a non-static inner class. Referring to it as a parameter type from the nested enum is legal. The store itself is still created inside the listener, where the enclosing instance is available, so the existing comment about needing that instance stays true. I leave the inner class as it is. Making it static would be a separate decision, and the enum does not need it.

With the action centralised, the offline check also moves into `sendInviteRequest`. It runs first, calls back with `NetWorkError` and returns before any helper is built. Each public method shrinks to one call with its enum constant. Their signatures, names and javadocs stay untouched, and the docs remain accurate. Offline callers still get -1 synchronously, and online callers still get their answer asynchronously from the request path.

For the exception, the catch keeps `e.printStackTrace()` and then calls back with `ResultCode.Fail`. I choose Fail rather than NetWorkError because the device was just found to be online. Whatever stopped the helper is a local or configuration failure, not missing connectivity, and reporting -1 would make the screens show a misleading network message.

I also think about whether the listener could already have been invoked when the exception fires, which would produce two results. The exception comes from constructing `ArServerHelper` or obtaining its contact API before the post is issued. The listener runs only after a response, so this is probably not a risk. I still keep the catch as the only place that reports Fail outside the listener.

Two examples show what changes. Take `acceptInvite` while online, with a server reply of HTTP 200 and body {"status":"OK"}. Today the string "acceptInvite" is posted, the switch matches it, contacts_status for the uid is set to the ISCONTACT relation, and the callback receives 1. Afterwards `InviteAction.Accept` posts "acceptInvite", its `applyLocally` makes the same update, and the callback again receives 1.

Now take `rejectInvite` while online, where creating `ArServerHelper` throws `ArServerException`. Today the stack trace prints and the callback never fires. Afterwards the stack trace prints and the callback receives 0. Offline, every one of the four methods still gives -1 at once, as before.

The header comment of the class describes the instance path, so it needs to say that the methods share one request path built around the action enum and that a missing server helper reports Fail. The javadoc of `sendInviteRequest` loses its warning about matching case labels and gains the offline and exception cases. The in-line comment about unknown actions is deleted along with the default branch. The comment explaining that accept and re-invite both write ISCONTACT moves onto the enum.

The static methods, `dispatchResult`, `ResultCode` and its values, the server action strings and the stored column values all stay unchanged. A test should pin several things. Each public method posts exactly its current action string. An OK reply makes Cancel and Reject delete the uid row and makes Accept and ReInvite write the ISCONTACT relation. A non-OK status, a non-200 code and a null bundle each report 0 and leave the provider untouched. Offline reports -1 without contacting the server, and a helper that cannot be created reports 0 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends contact invitation actions to the server and reports each outcome through InviteCallback
  * as an integer. The static methods delegate to InviteSender and pass its result through
- * dispatchResult. The instance methods check connectivity, post a named action with
- * ArServerHelper's contact API, and on an OK reply update the local contacts provider through
- * InviteStatusStore before reporting. ResultCode holds the integers used: 1 success, 0 fail, -1
- * network error and 2 operation complete.
+ * dispatchResult. The instance methods share one request path that checks connectivity, posts
+ * the server name of an InviteAction with ArServerHelper's contact API, and on an OK reply
+ * applies that action's change to the local contacts provider through InviteStatusStore before
+ * reporting; it reports Fail when the server helper cannot be created. ResultCode holds the
+ * integers used: 1 success, 0 fail, -1 network error and 2 operation complete.
  */
 package com.teltario.robot.contentprovider.ui.invite;
 
@@ -52,6 +53,51 @@
         }
     }
 
+    /**
+     * Invitation actions handled by the instance methods. Each constant carries the action name
+     * posted to the server together with the change made to the local contacts provider once the
+     * server answers OK, so the two are defined in one place. Accept and ReInvite both set
+     * contacts_status to the ISCONTACT relation, while Cancel and Reject delete the row.
+     */
+    private enum InviteAction {
+        Cancel("cancelInvite") {
+            @Override
+            void applyLocally(InviteStatusStore store, String uid) {
+                store.removeInvite(uid);
+            }
+        },
+        Accept("acceptInvite") {
+            @Override
+            void applyLocally(InviteStatusStore store, String uid) {
+                store.updateContactStatus(uid, ContactRelation.ISCONTACT.getRelation());
+            }
+        },
+        Reject("rejectInvite") {
+            @Override
+            void applyLocally(InviteStatusStore store, String uid) {
+                store.removeInvite(uid);
+            }
+        },
+        ReInvite("reInvite") {
+            @Override
+            void applyLocally(InviteStatusStore store, String uid) {
+                store.updateContactStatus(uid, ContactRelation.ISCONTACT.getRelation());
+            }
+        };
+
+        private final String serverName;
+
+        InviteAction(String serverName) {
+            this.serverName = serverName;
+        }
+
+        String getServerName() {
+            return serverName;
+        }
+
+        abstract void applyLocally(InviteStatusStore store, String uid);
+    }
+
     public static void sendInvite(Context context, String cusid, String otherUid, String userticket, final InviteCallback callback) {
         InviteSender inviteSender = new InviteSender();
         inviteSender.sendInvite(context, cusid, otherUid, userticket, new InviteSender.InviteCallback() {
@@ -69,11 +115,7 @@
      * Cancel the invitation. Reports a network error when offline.
      */
     public void cancelInvite(Context context, String cusid, String uid, String ticket, InviteCallback callback) {
-        if (UiHelper.isNetworkAvailable(context)) {
-            sendInviteRequest(context, cusid, uid, "cancelInvite", ticket, callback);
-        } else {
-            callback.onResult(ResultCode.NetWorkError.getValue());
-        }
+        sendInviteRequest(context, cusid, uid, InviteAction.Cancel, ticket, callback);
     }
 
     /**
@@ -81,11 +123,7 @@
      * asynchronously from sendInviteRequest.
      */
     public void acceptInvite(Context context, String cusid, String uid, String ticket, InviteCallback callback) {
-        if (UiHelper.isNetworkAvailable(context)) {
-            sendInviteRequest(context, cusid, uid, "acceptInvite", ticket, callback);
-        } else {
-            callback.onResult(ResultCode.NetWorkError.getValue());
-        }
+        sendInviteRequest(context, cusid, uid, InviteAction.Accept, ticket, callback);
     }
 
     /**
@@ -93,34 +131,30 @@
      * removed.
      */
     public void rejectInvite(Context context, String cusid, String uid, String ticket, InviteCallback callback) {
-        if (UiHelper.isNetworkAvailable(context)) {
-            sendInviteRequest(context, cusid, uid, "rejectInvite", ticket, callback);
-        } else {
+        sendInviteRequest(context, cusid, uid, InviteAction.Reject, ticket, callback);
+    }
+
+    /**
+     * Send the invitation again. Reports a network error when offline.
+     */
+    public void reInvite(Context context, String cusid, String uid, String ticket, InviteCallback callback) {
+        sendInviteRequest(context, cusid, uid, InviteAction.ReInvite, ticket, callback);
+    }
+
+    /**
+     * Reports NetWorkError at once when offline. Otherwise posts the action's server name and, on
+     * HTTP 200 with status "OK", applies the action's local change before reporting Success. The
+     * callback gets Fail for a null bundle, a non-200 code, a null body, another status, a body
+     * that fails to parse, or when the server helper cannot be created.
+     */
+    private void sendInviteRequest(final Context context, final String cusid, final String uid, final InviteAction action, String ticket, final InviteCallback callback) {
+        if (!UiHelper.isNetworkAvailable(context)) {
             callback.onResult(ResultCode.NetWorkError.getValue());
-        }
-    }
-
-    /**
-     * Send the invitation again. Reports a network error when offline.
-     */
-    public void reInvite(Context context, String cusid, String uid, String ticket, InviteCallback callback) {
-        if (UiHelper.isNetworkAvailable(context)) {
-            sendInviteRequest(context, cusid, uid, "reInvite", ticket, callback);
-        } else {
-            callback.onResult(ResultCode.NetWorkError.getValue());
-        }
-    }
-
-    /**
-     * The action string goes to the server and also picks the local store update, so the case
-     * labels below must match the strings the public methods pass. The callback gets Fail for a
-     * null bundle, a non-200 code, a null body, another status or a body that fails to parse. It
-     * gets Success only for HTTP 200 with status "OK".
-     */
-    private void sendInviteRequest(final Context context, final String cusid, final String uid, final String action, String ticket, final InviteCallback callback) {
+            return;
+        }
         try {
             final ArServerHelper arServerHelper = new ArServerHelper(context);
-            arServerHelper.getContactApi().postInviteAction(cusid, uid, action, ticket, new HttpClient.ProgressListener() {
+            arServerHelper.getContactApi().postInviteAction(cusid, uid, action.getServerName(), ticket, new HttpClient.ProgressListener() {
                 @Override
                 public void onResponse(Bundle bundle) {
                     if (bundle != null) {
@@ -135,26 +169,7 @@
                                     // A new store is built for each successful reply. Because it
                                     // is an inner class, it needs this enclosing instance.
                                     InviteStatusStore inviteStatusStore = new InviteStatusStore(context);
-                                    switch (action) {
-                                        case "cancelInvite":
-                                            inviteStatusStore.removeInvite(uid);
-                                            break;
-                                        case "acceptInvite":
-                                            // acceptInvite and reInvite both set contacts_status
-                                            // to the ISCONTACT relation, while cancel and reject
-                                            // delete the row. An unknown action skips the store
-                                            // but still reports Success.
-                                            inviteStatusStore.updateContactStatus(uid, ContactRelation.ISCONTACT.getRelation());
-                                            break;
-                                        case "rejectInvite":
-                                            inviteStatusStore.removeInvite(uid);
-                                            break;
-                                        case "reInvite":
-                                            inviteStatusStore.updateContactStatus(uid, ContactRelation.ISCONTACT.getRelation());
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    action.applyLocally(inviteStatusStore, uid);
                                     callback.onResult(ResultCode.Success.getValue());
                                 } else {
                                     callback.onResult(ResultCode.Fail.getValue());
@@ -177,8 +192,10 @@
                 }
             });
         } catch (ArServerHelper.ArServerException e) {
-            // On this exception the callback is never called, so the caller gets no result.
+            // Without a server helper the request never leaves, so report a failure rather than
+            // leaving the caller waiting for a result that would never come.
             e.printStackTrace();
+            callback.onResult(ResultCode.Fail.getValue());
         }
     }
 
